The session bookkeeping in onSessionCheck and startSession recasts the payload to SessionManager on nearly every line, around twenty times across the two methods. This makes the session flow hard to read and easy to break when a line is touched. Each of these two methods should read the payload as a session manager once and then work with it, with exactly the same calls, order and results as today.

Today onSessionCheck and startSession write `((SessionManager) payload)` in front of every step: the thread check, the initialization check, each prefs() access, config(), storage(), runtime, clock(), log() and events(). The logic is a short sequence. Mark a timed-out session as pending, store the last activity, start a session if one is pending, write the session id, clear the pending flag and log the start events. The repeated cast hides that sequence behind noise. It also makes a long line such as the runtime check, with its nested double cast, harder to check at a glance.

The direct fix is to cast once at the top of each method into a local `SessionManager manager` and call through it. I am deliberately not collapsing the repeated `prefs()` calls into the existing `prefs` local in onSessionCheck, or adding one in startSession. I cannot be sure that prefs() returns the same object on every call, so each prefs() call stays where it is. Only the cast is factored out. The same goes for clock(): the `((DefaultClock) manager.clock()).getClass()` lines stay as they are, because they are there to force a null check. I also leave the `AnalyticsRuntime` cast on `runtime` in place, because that cast is about the field's type, not the payload's.

The order of calls does not change, and nothing is skipped. The first statement of each method was already a cast of payload followed by checkOnWorkerThread. A payload of the wrong type therefore still throws ClassCastException before any work happens, and a null payload still throws NullPointerException at the first call. startSession is called from inside onSessionCheck on the same instance. It does its own single cast, so it still sees the current payload just as before. The early return in startSession when the runtime is disabled still comes before the pending flag is cleared, so a later onSessionCheck retries as its comment says. I keep all the existing comments, and none of them becomes false.

With j of 12345678 ms and a stored referrer of "utm", both the present and the new lines set lastActivity to 12345678. They write _sid 12345 as a user property and as sessionId, and clear sessionPending. Then they log "_s" with _sid 12345 and "_ssr" with _ffr "utm". With an empty referrer, both versions log only "_s". In onSessionCheck, a timed-out j with the session flag off sets sessionPending and skips storage().reset() in both versions. It then stores lastActivity and starts the session.

A test can pin this down with a mocked SessionManager. It should verify the exact order of calls to prefs(), events().setUserProperty and events().logEvent for a timed-out and a fresh session. It should also check that a disabled runtime leaves sessionPending true. Those checks should pass unchanged before and after the cleanup.

@@ -553,23 +553,24 @@
 
 	public final void onSessionCheck(boolean z, long j)
 	{
-		((SessionManager) payload).checkOnWorkerThread();
-		((SessionManager) payload).checkInitialized();
-		AnalyticsPrefs prefs = ((SessionManager) payload).prefs();
+		SessionManager manager = (SessionManager) payload;
+		manager.checkOnWorkerThread();
+		manager.checkInitialized();
+		AnalyticsPrefs prefs = manager.prefs();
 		if (prefs.isSessionTimedOut(j))
 		{
-			((SessionManager) payload).prefs().sessionPending.set(true);
+			manager.prefs().sessionPending.set(true);
 			ma_2.a();
 			// Storage is reset on a timeout only when the session flag is enabled.
-			if (((SessionManager) payload).config().isFlagEnabled(null, AnalyticsFlags.sessionFlag))
-			{
-				((SessionManager) payload).storage().reset();
-			}
-		}
-		((SessionManager) payload).prefs().lastActivity.set(j);
+			if (manager.config().isFlagEnabled(null, AnalyticsFlags.sessionFlag))
+			{
+				manager.storage().reset();
+			}
+		}
+		manager.prefs().lastActivity.set(j);
 		// The last activity time is stored before this check. A session pending from this call or
 		// an earlier one is started now.
-		if (((SessionManager) payload).prefs().sessionPending.get())
+		if (manager.prefs().sessionPending.get())
 		{
 			startSession(j);
 		}
@@ -584,34 +585,35 @@
 
 	public final void startSession(long j)
 	{
-		((SessionManager) payload).checkOnWorkerThread();
+		SessionManager manager = (SessionManager) payload;
+		manager.checkOnWorkerThread();
 		// When disabled, it returns before clearing the pending flag, so a later onSessionCheck
 		// tries again.
-		if (!((AnalyticsRuntime) ((SessionManager) payload).runtime).isEnabled())
+		if (!((AnalyticsRuntime) manager.runtime).isEnabled())
 		{
 			return;
 		}
-		((SessionManager) payload).prefs().lastActivity.set(j);
-		((DefaultClock) ((SessionManager) payload).clock()).getClass();
+		manager.prefs().lastActivity.set(j);
+		((DefaultClock) manager.clock()).getClass();
 		// Elapsed realtime is used only for the debug log, not for the session id.
 		long elapsedRealtime = SystemClock.elapsedRealtime();
-		((SessionManager) payload).log().debug.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
+		manager.log().debug.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
 		// The session id is j in whole seconds: j of 12345678 ms gives 12345.
 		Long valueOf = Long.valueOf(j / 1000);
-		((SessionManager) payload).events().setUserProperty("auto", "_sid", valueOf, j);
-		((SessionManager) payload).prefs().sessionId.set(valueOf.longValue());
-		((SessionManager) payload).prefs().sessionPending.set(false);
+		manager.events().setUserProperty("auto", "_sid", valueOf, j);
+		manager.prefs().sessionId.set(valueOf.longValue());
+		manager.prefs().sessionPending.set(false);
 		Bundle bundle = new Bundle();
 		bundle.putLong("_sid", valueOf.longValue());
-		((SessionManager) payload).events().logEvent(j, bundle, "auto", "_s");
-		String referrer = ((SessionManager) payload).prefs().referrer.get();
+		manager.events().logEvent(j, bundle, "auto", "_s");
+		String referrer = manager.prefs().referrer.get();
 		// TextUtils.isEmpty treats null like an empty string, so an extra "_ssr" event carrying
 		// "_ffr" is logged only for a stored, non-empty referrer.
 		if (!TextUtils.isEmpty(referrer))
 		{
 			Bundle bundle2 = new Bundle();
 			bundle2.putString("_ffr", referrer);
-			((SessionManager) payload).events().logEvent(j, bundle2, "auto", "_ssr");
+			manager.events().logEvent(j, bundle2, "auto", "_ssr");
 		}
 	}
 
